Login attempts in the webview OAuth presenter do not end cleanly. After the user cancels the account login and the abort is reported, the presenter keeps listening for account changes, so a later login elsewhere can open the authorize screen unasked. Calling startLogin again while an account check is pending lets both answers act. Once an attempt is cancelled, replaced by a newer startLogin or released, its pending account check and account listening must have no further effect, and a late answer is dropped without notifying the callback. Events from an already opened authorize screen stay as they are.

I start from what one call to startLogin sets in motion. It reports loading to the callback, and when the account module is available it does one of two things. If an account is logged in, it asks resultPresenter for the account info and acts on the answer later, inside an anonymous listener. If not, it registers the presenter for account changes and opens the account login. Both leave something pending that outlives the call, and nothing ties that pending work to the call that started it.

The clearest fault is in the cancel branch of onAccountsChanged. When the cancelled login belongs to this presenter's activity, the code calls notifyStatus with the user-abort status and reports failure code 6. It does not unregister. The caller has been told that the login is over, yet the presenter is still waiting for it to succeed.

Take a concrete sequence. The user cancels, and an event arrives with stat 0 and a fromcontext equal to the activity's string. The present lines report the abort and leave the listener in place. Later the user logs in from some other screen, and an event with stat -1 arrives. The success handling then goes on to the authorize screen with the new openid and token, although nobody has asked for authorization since the abort. With the new lines, the listener is removed before the abort is reported, so the second event should no longer reach the presenter at all.

The second fault is in the account check. The anonymous listener acts on whatever string it receives, with no question of whether anyone still wants it. Suppose startLogin is called twice before the first check answers, and both answers are {"stat":0}. Today each one calls startAuthorizeActivity, so the screen is requested twice. If the answers are {"stat":441,"msg":"x"}, each one removes the account and opens the login, and the second removal can hit an account the user has only just logged in with again. Under the new lines the first answer is recognised as belonging to an older attempt and is dropped, and only the second one acts.

Both faults have the same cause: the class has no notion of an attempt that can be over. I could patch them separately, with an unregister call in the cancel branch and some flag around the check. A plain boolean for a check in progress does not work, though, because a second startLogin sets it to true again and the first answer then looks just as valid as the second. The answer has to be compared with the particular call that asked for it.

So I keep a currentAttempt field that holds a fresh object for each attempt and compare it by identity. A counter would serve too, but it needs an atomic type to be safe if two threads ever advance it, whereas replacing a reference is a single write. I make the field volatile because the account answer probably can arrive on a different thread from the one that called startLogin, and I would rather not depend on that detail.

Ending an attempt goes into one method, endAttempt, which replaces the object and unregisters the account listener. It is called from three points: the start of a new login, the user's cancel, and release. The unregister call there keeps the null check on accountChange that release has today, since the field may be unset and startLogin must still work when there is no account module. Calling it when nothing is registered should be harmless, because release already does so without knowing whether a registration ever happened.

In startLogin I end the previous attempt right after the superclass call and before onStartLoading, then hold the new object in a local variable that the listener captures. Taking it that early matters if the account check answers synchronously: the comparison already sees the right value. It also means that a release made from within onStartLoading is respected when the answer comes in.

The order in the cancel branch matters as well. I end the attempt before notifyStatus, not after. A caller may well react to the abort by calling startLogin again straight away. If the unregister came after the notification, it would remove the registration that the new attempt has just made, and the next successful login would go unnoticed. Unregistering from inside an account event is probably safe for whoever delivers it, but that is worth confirming against the real account module.

The body of the listener moves into handleAccountInfoResult, which takes the attempt and the result string. The stale check stands at the top, before any parsing, so an unparseable late answer does not produce the parse-error message either. For a current answer the decisions are the same as now: stat 0 opens the authorize screen, 20002 or 441 removes the account and logs in again, anything else passes msg to notifyError, and an exception yields the fixed parse-error text. I considered narrowing that catch, but it would change what callers get and has nothing to do with this problem.

The registration and the call that opens the account login appear twice in startLogin, word for word, once for relogin and once for the first login. Since the registration is exactly what an attempt has to own, I put both into openAccountLogin so that there is a single point where waiting begins, matching the single point where it ends. It registers first and then opens the login only if the activity is still there, in the same order and with the same arguments as before.

One thing I deliberately leave alone is the relay of events from an authorize screen that is already open. It is tempting to drop those too when a newer attempt begins, but if the running screen is reused for the second request it may keep the response object it was first given, and its result would then be lost. The account check and the account listener are where the surprising behaviour comes from, and nothing there requires touching the screen's callbacks.

There are limits I accept. An account event carries no mark of the attempt it belongs to, only a stat and a fromcontext. If two account logins are opened from the same activity, cancelling the older one still counts as cancelling the newer attempt, and I see no reliable way to tell them apart from that data. I also assume that resultPresenter answers every request it is given; if it silently merged two overlapping requests into the first listener, the newer attempt would wait in vain, so that has to be checked in its implementation.

A test should use fake account objects and pin down a few sequences. After a cancel with a matching fromcontext, the listener is gone by the time the abort reaches the callback, and a login started from within that callback is still registered afterwards. With two overlapping checks, only the answer to the second opens the authorize screen, whichever arrives first, and a 441 in the first does not remove the account. After release, a late answer does nothing. Finally, a single uninterrupted attempt with each kind of stat behaves as it does now.

@@ -45,6 +45,12 @@
     public AccountChangeInterface accountChange;
     public AbsAccountInfoResultPresenter resultPresenter;
 
+    /**
+     * Identity of the login attempt in progress, compared by reference. It is replaced whenever an
+     * attempt ends, so an account check still holding an older object can tell that it is stale.
+     */
+    private volatile Object currentAttempt = new Object();
+
     public WebviewOauthPresenter(Oauth.OauthConfig config) {
         super(config);
         // The account libraries are initialised only when the provider class loads; otherwise
@@ -140,6 +146,9 @@
         // onStartLoading fires before any branch, so the caller sees loading begin even on paths
         // that first show a login screen.
         super.startLogin(clientId, scope);
+        // A new login replaces the previous one, whatever that one is still waiting for.
+        endAttempt();
+        final Object attempt = currentAttempt;
         // 统一回调到触发方
         if (callback != null) {
             callback.onStartLoading();
@@ -150,52 +159,76 @@
                 resultPresenter.getAccountInfoForResult(false, null, new OnAccountInfoResultListener() {
                     @Override
                     public void onAccountInfoResult(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optInt returns 0 when "stat" is missing, so a reply with no stat
-                            // counts as success. For {"stat":441,"msg":"x"} the stored account is
-                            // removed and login starts again.
-                            int stat = jsonObject.optInt("stat");
-                            String msg = jsonObject.optString("msg");
-                            // 获取成功
-                            if (stat == 0) {
-                                startAuthorizeActivity(accountInfo.getOpenid(), accountInfo.getvivoToken());
-                            }
-                            // 需要重新登录
-                            else if (stat == 20002 || stat == 441) {
-                                // 清除本地账号记录
-                                accountInfo.removeAccount();
-                                // 跳转到登录界面
-                                accountChange.registerOnAccountsChangeListeners(WebviewOauthPresenter.this);
-                                if (activityRef != null && activityRef.get() != null) {
-                                    accountInfo.login(context.getPackageName(), "account passport sdk login", "1", activityRef.get());
-                                }
-                            }
-                            // 授权失败
-                            else {
-                                notifyError(msg);
-                            }
-                        } catch (Exception e) {
-                            // Any exception here, such as unparseable JSON or a null result, is
-                            // reported with the fixed parse-error message.
-                            notifyError("数据解析异常");
-                        }
+                        handleAccountInfoResult(attempt, result);
                     }
                 });
             }
             // 还没有登录
             else {
-                // Same login path as the relogin branch, without removing an account first.
-                accountChange.registerOnAccountsChangeListeners(WebviewOauthPresenter.this);
-                // 跳转到登录界面
-                if (activityRef != null && activityRef.get() != null) {
-                    accountInfo.login(context.getPackageName(), "account passport sdk login", "1", activityRef.get());
-                }
+                openAccountLogin();
             }
         }
         // 没有账号模块
         else {
             startAuthorizeDefault();
+        }
+    }
+
+    /**
+     * Acts on the answer to the account check made by the given attempt. An answer that arrives
+     * after that attempt ended is dropped without notifying the callback.
+     */
+    private void handleAccountInfoResult(Object attempt, String result) {
+        if (attempt != currentAttempt) {
+            LogUtil.i(TAG, "onAccountInfoResult, attempt is over");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt returns 0 when "stat" is missing, so a reply with no stat counts as success.
+            // For {"stat":441,"msg":"x"} the stored account is removed and login starts again.
+            int stat = jsonObject.optInt("stat");
+            String msg = jsonObject.optString("msg");
+            // 获取成功
+            if (stat == 0) {
+                startAuthorizeActivity(accountInfo.getOpenid(), accountInfo.getvivoToken());
+            }
+            // 需要重新登录
+            else if (stat == 20002 || stat == 441) {
+                // 清除本地账号记录
+                accountInfo.removeAccount();
+                openAccountLogin();
+            }
+            // 授权失败
+            else {
+                notifyError(msg);
+            }
+        } catch (Exception e) {
+            // Any exception here, such as unparseable JSON or a null result, is reported with the
+            // fixed parse-error message.
+            notifyError("数据解析异常");
+        }
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    private void openAccountLogin() {
+        accountChange.registerOnAccountsChangeListeners(this);
+        if (activityRef != null && activityRef.get() != null) {
+            accountInfo.login(context.getPackageName(), "account passport sdk login", "1", activityRef.get());
+        }
+    }
+
+    /**
+     * Ends the login attempt in progress: a pending account check becomes stale and account
+     * changes are no longer listened to.
+     */
+    private void endAttempt() {
+        currentAttempt = new Object();
+        // Guarded because the reflective lookup may have left accountChange null.
+        if (accountChange != null) {
+            accountChange.unRegisterOnAccountsChangeListeners(this);
         }
     }
 
@@ -240,6 +273,8 @@
                 return;
             }
 
+            // Ended before notifying, so a login started from the callback keeps its registration.
+            endAttempt();
             // 用户主动取消登录
             notifyStatus(Constant.STATUS_MSG.STATUS_MSG_USER_ABORT_LOGIN, Constant.STATUS.STATUS_USER_ABORT_LOGIN);
             // Reports the failure with reason code 6.
@@ -284,10 +319,7 @@
         // Nulling the callback makes stubs still held by the authorize screen drop their events.
         callback = null;
         oauthResponse = null;
-        // Guarded because the reflective lookup may have left accountChange null.
-        if (accountChange != null) {
-            accountChange.unRegisterOnAccountsChangeListeners(this);
-        }
+        endAttempt();
     }
 
     /**
